The trait selector can only be used with the mouse. The key handler reacts to Escape and nothing else, so a player who has the screen open cannot pick a trait from the keyboard. Pressing 1, 2 or 3, on the top row or on the keypad, should pick the first, second or third trait exactly as clicking that button does. Each button should also show its number so players can find the shortcut. Escape, clicking, and the message sent to the server should behave as they do today.

The screen has three large image buttons: headhunter, critically and quicksilver. Each click lambda does the same two things with a different index. It sends a TraitSelector5ButtonMessage with the index and x, y, z to the server, then calls TraitSelector5ButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. It catches key 256, closes the container, and hands every other key to super. The screen is a pure chooser with no inventory slots, so the only way to choose is to move the mouse onto a 416-wide button and click.

A number-key shortcut suits this screen well. The buttons are stacked top to bottom, -9, 54 and 117 below the panel top, and their indices 0, 1 and 2 follow that order. So "1, 2, 3 from the top" maps straight onto the indices the server already understands. Nothing new needs to reach the server. A key press sends the same message as a click.

Today the send-then-handle pair is written out three times, once per lambda. Copying it a fourth and fifth time into the key handler would be the obvious next step, and it would mean five places to keep in step. I will pull the pair into one private method, pickTrait(int index). The three lambdas and the key handler will all call it. The explanatory comment on the headhunter lambda ("Server first, then the same index 0 handled locally…") moves onto that method and is reworded for any index, since the lambda no longer holds those calls.

Working out which key means which trait gets its own small static method, traitIndexForKey. The file writes key codes as bare numbers with a comment (256 for Escape) rather than importing a key-constant class, so I keep that style. The top-row digits 1 to 3 are 49 to 51 and the keypad digits are 321 to 323. The method returns key minus the start of whichever range matches, or -1 for anything else. The check in m_7933_ comes after the Escape branch, so Escape behaves exactly as it does now. A matched key calls pickTrait and returns true so the press is consumed. Any other key still falls through to super.m_7933_.

Two examples. Today, pressing 2 (key 50) misses the 256 test and goes to super. Super probably does nothing useful with it, because the number-key handling in a container screen is most likely tied to a hovered slot and this menu has none. After the change, traitIndexForKey(50) gives 1, and pickTrait(1) sends TraitSelector5ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on imagebutton_t_critically does. Keypad 3 (323) gives 2 and behaves like quicksilver. Pressing 4 (52) lies outside both ranges, gives -1, and goes to super as before.

Swallowing 1 to 3 before super could matter if this menu ever gained slots, because then the hotbar-swap shortcut would stop working on them. The menu is a selector with no inventory, so I judge that acceptable. The comment at the check says the keys pick traits, so the choice is visible to anyone reading it.

Key repeat is a small edge case. Holding 1 fires repeated key presses and so sends repeated messages. That is no different from clicking a button several times, and the message handling was never guarded against repeated clicks. Adding a cooldown here would change behaviour the task does not ask to change, so I leave it out.

A shortcut nobody knows about is of little use, so each button should show its number. Labels in m_280003_ are already drawn in panel-relative coordinates: the existing label sits at 46, -27 relative to the panel. So I can place a hint at each button's own offset plus a small inset. Those are (-116 + 6, -9 + 6) = (-110, -3) for headhunter, (-125 + 6, 54 + 6) = (-119, 60) for critically, which sits 9 pixels further left, and (-110, 123) for quicksilver. I use the same m_280614_ call, colour -65536 and no shadow as the existing label, with literal components "[1]", "[2]" and "[3]". The hints are digits, not words, so they need no new translation key. I draw them inside the button's top-left corner rather than to the left of it. The buttons already start 116 or 125 pixels left of the panel, so anything further left could easily fall off a narrow window.

Render order matters for the hints. The labels method runs after the widgets are drawn in the container screen's render pass, so the digits land on top of the button textures rather than under them. That pass sits behind the super call in m_88315_. I expect this to hold, but it should be checked once in game, along with whether the red reads well over the button art.

The file header comment says the key handler "closes on Escape". That becomes incomplete, so I extend it to mention that 1, 2 or 3 on the top row or keypad picks a trait and that each button shows its number. The field declarations, the static guistate entries, the button coordinates and textures, and the background bar all stay as they are.

Callers are unaffected. The screen is still registered through TraitSelector5Screen::new with the same (menu, inventory, title) constructor. Both new methods are private, and no public signature changes. The message constructor and handleButtonAction keep receiving the same arguments as before, so nothing on the server or in saved data can tell a key press from a click.

A test should pin down the mapping. traitIndexForKey should give 0, 1 and 2 for both 49 to 51 and 321 to 323, and -1 for 48, 52, 320, 324 and 256. A manual check should confirm three things. Pressing each number key triggers the same trait as clicking the matching button. Escape still closes without picking anything. The three hints line up with their buttons, including the shifted middle one.

@@ -4,7 +4,8 @@
  * TraitSelector5ButtonMessage holding its index (0, 1 or 2) plus x, y, z to the server and then
  * runs handleButtonAction with the same values on the client. Buttons are also stored in the
  * menu's static guistate map; m_7286_ draws a two-piece bar above the panel and the key handler
- * closes on Escape.
+ * closes on Escape. Pressing 1, 2 or 3 (top row or keypad) picks the matching trait exactly as a
+ * click on that button does, and each button shows its number in its top-left corner.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -83,12 +84,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a trait in the same top-to-bottom order as the buttons; the press is
+		// consumed so super does not also act on it.
+		int traitIndex = traitIndexForKey(key);
+		if (traitIndex != -1) {
+			pickTrait(traitIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps 1, 2, 3 on the top row (49 to 51) and on the keypad (321 to 323) to trait index 0, 1
+	 * or 2; any other key gives -1.
+	 */
+	private static int traitIndexForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Server first, then the same index handled locally so the client reacts without waiting.
+	 * Shared by the three buttons and the number keys so both paths send the same message.
+	 */
+	private void pickTrait(int index) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector5ButtonMessage(index, x, y, z));
+		TraitSelector5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Shares the y -27 row with the bar.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.trait_selector_5.label_pick_your_traits"), 46, -27, -65536, false);
+		// Key hints drawn 6 pixels inside each button's top-left corner, following the buttons'
+		// offsets (the middle one sits 9 pixels further left).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), -110, -3, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), -119, 60, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), -110, 123, -65536, false);
 	}
 
 	@Override
@@ -97,10 +131,8 @@
 		// The 416x114 texture holds two 57-tall states; with the 57 offset the hovered state is
 		// drawn from v 57.
 		imagebutton_t_headhunter = new ImageButton(this.f_97735_ - 116, this.f_97736_ - 9, 416, 57, 0, 0, 57, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_headhunter.png"), 416, 114, e -> {
-			// Server first, then the same index 0 handled locally so the client reacts without
-			// waiting.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector5ButtonMessage(0, x, y, z));
-			TraitSelector5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as pressing 1.
+			pickTrait(0);
 		});
 		// Registered under a fixed key in the shared map; a later m_7856_ replaces it.
 		guistate.put("button:imagebutton_t_headhunter", imagebutton_t_headhunter);
@@ -108,14 +140,12 @@
 		// Vertical step is 63 (-9, 54, 117) for 57-tall buttons, a 6-pixel gap; unlike the other
 		// two, this middle button sits 9 pixels further left.
 		imagebutton_t_critically = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 54, 416, 57, 0, 0, 57, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_critically.png"), 416, 114, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector5ButtonMessage(1, x, y, z));
-			TraitSelector5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickTrait(1);
 		});
 		guistate.put("button:imagebutton_t_critically", imagebutton_t_critically);
 		this.m_142416_(imagebutton_t_critically);
 		imagebutton_t_quicksilver = new ImageButton(this.f_97735_ - 116, this.f_97736_ + 117, 416, 57, 0, 0, 57, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_quicksilver.png"), 416, 114, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector5ButtonMessage(2, x, y, z));
-			TraitSelector5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickTrait(2);
 		});
 		guistate.put("button:imagebutton_t_quicksilver", imagebutton_t_quicksilver);
 		this.m_142416_(imagebutton_t_quicksilver);
